Calling loadReactions again with the same RequestManager and an unchanged emoji_reactions value repeats the JSON parsing and every image load, and empties the shared reactions list meanwhile. Repeat calls should cost almost nothing while the earlier load is still good, yet still retry after a failed or cleared image.

Every call to loadReactions reads emoji_reactions, parses it and, if the list is not empty, clears reactions and starts a load for each entry. Nothing records that the same work has already been done. Glide probably serves many repeated images from its cache, but parsing, new requests and new targets are still paid for on each call. The clearing also hurts: code that iterates ReactionsRegistry.reactions, as LikeReactionModel does, can find the list empty or partly filled although nothing has changed.

I want to remember the JSON and the RequestManager of the current load, and return early when both match. The JSON alone is not a sufficient key. Glide ties drawables to the manager that loaded them, so if a new screen skipped its load, it would be left with drawables that are released when the old screen's manager is destroyed. A different manager must therefore still trigger a full load. Comparing the raw string also lets the check run before any Moshi work.

Take a value with three valid entries and two calls on one manager. Today the second call parses again, clears reactions and starts three more loads, six in total. If the first three are still running, their icons can also arrive after the clear and appear twice. With the check, the second call returns at once, the total stays at three, and the list is left alone. If the value changes between the calls, the second call reloads as it does today.

A failed image must not block a later retry, so onLoadFailed forgets the manager, and the next call loads everything again. onLoadCleared does the same, because a cleared drawable is no longer safe to reuse; this also drops the static reference when the manager is destroyed. Both fields have to be set before the loads start, since Glide can report a failure synchronously. Tests should pin down the skipped repeat, and a reload after a changed value, a different manager, a failure and a clear.

@@ -23,9 +23,17 @@
         val reactions: ArrayList<ReactionIcon> = ArrayList()
         val reactionNames = HashMap<String?, String?>()
         val reactionDrawables = HashMap<String?, Drawable>()
+
+        // The JSON and manager of the current load. The manager is reset to null once any image
+        // fails or is cleared, so that the next call loads again.
+        private var loadedJson: String? = null
+        private var loadedManager: RequestManager? = null
+
         fun loadReactions(requestManager: RequestManager) {
+            val reactionsJson = FirebaseRemoteConfig.getInstance().getString("emoji_reactions")
+            // Drawables belong to the manager that loaded them, so another manager must reload.
+            if (requestManager === loadedManager && reactionsJson == loadedJson) return
             val moshi = MoshiProvider.getMoshi()
-            val reactionsJson = FirebaseRemoteConfig.getInstance().getString("emoji_reactions")
             val adapter = moshi.adapter<List<TapReactions>>(
                 Types.newParameterizedType(
                     List::class.java,
@@ -37,6 +45,9 @@
             // stay in place.
             if (tapReactions.isNullOrEmpty()) return
             reactions.clear()
+            // Set before the loads start, because a load may fail synchronously.
+            loadedJson = reactionsJson
+            loadedManager = requestManager
             // Each load runs asynchronously, so icons are added in completion order, not JSON
             // order.
             tapReactions.map {
@@ -57,8 +68,12 @@
                 reactionDrawables[tapReactionsHeader.reactionKey] = resource
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadedManager = null
+            }
+
             override fun onLoadCleared(drawable: Drawable?) {
-
+                loadedManager = null
             }
         }
     }
